The choice and date-time dialogs ignore what the input field already holds. The date-time dialog always opens on today and the current time, even when the field shows a date the user picked earlier, so changing one value means scrolling back through every picker. The choice dialog only recognises the two fixed values passed alongside it, and it fails outright when either of them is absent. Both dialogs should open on the field's current value whenever it can be recognised, and fall back to today's behaviour otherwise.

Two input helpers in this class build dialogs around an EditText, and both take their starting state from something other than the text in the field. showDateTimeDialog creates a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. After a date is chosen, it passes the same calendar's hour and minute to the TimePickerDialog. Whatever the field shows, the pickers therefore always open on the present moment. When a record is edited, for example in the health record screen, which calls the dialog with its own field, the user has to scroll from today back to the stored date even to change a single minute.

showChoiceDialog is a little better. It compares the field text with first and second and preselects item 0 or 1 when one of them matches. It knows nothing about any further entry in items, though. With a list longer than two, a field that already shows the third or fourth entry opens on whatever checkedItem the caller passed. The method also calls first.equals without a check, so a caller that has no sensible first or second value cannot use the method and has to invent placeholder strings.

The wanted behaviour is the same for both: start from the field's value if it can be read, and otherwise keep doing what the code does now. I keep the present behaviour as the fallback so that an empty field or unrecognised text changes nothing.

For the choice dialog, first and second keep their priority. The current callers pass "男" and "女" together with a two-item sex list. Keeping the first and second checks ahead of everything else means those calls preselect exactly as before. Only when neither matches does the method search items for the field text, through a small private helper that returns the index or -1. A match replaces checkedItem, and no match leaves the caller's value. The helper treats an empty field as matching nothing, so an items array that happens to contain an empty string does not take the preselection from checkedItem when the field is blank. I also let first and second be null, in which case that comparison is skipped. Callers that pass real strings today are unaffected, and a null now means "no fixed value" rather than a NullPointerException. The old comment saying first must not be null becomes false, so I replace it, and the javadoc documents the new matching and the nullable parameters.

I considered dropping first and second in favour of matching against items alone, because that would cover the current callers too. But the signature is used from two activities, and a field could hold a value that the caller maps to an item without the strings being identical. Changing the parameters or their meaning is outside the task, so they stay and keep first say.

For the date-time dialog, the field is normally written by the dialog itself, so the obvious format to read back is the one it writes: yyyy-MM-dd HH:mm:ss. That pattern is currently an inline literal in onTimeSet. I move it into a private constant, so that writing and reading cannot drift apart. The written text stays byte for byte the same. I also accept a plain yyyy-MM-dd, because a field filled elsewhere may carry only a date. With a date alone I set only year, month and day on the calendar, so the time picker still offers the current time of day instead of jumping to midnight.

Parsing lives in a private helper that takes the field text and the calendar and reports whether it recognised anything. It builds a SimpleDateFormat per pattern, sets it non-lenient and tries each pattern in turn, catching ParseException, which needs a new import. Without non-lenient parsing, text such as 2024-02-30 would silently roll over to March 1 and open the picker on a date the field never showed. Rejecting it leaves the calendar at now, which is the honest fallback. The text is trimmed first, so stray spaces around an otherwise valid value do not defeat the match.

One property of SimpleDateFormat.parse(String) matters here. It needs to consume only a prefix of the text, not all of it. For "2024-05-06 09:30", which lacks seconds, the full pattern fails because it expects a colon and two more digits, while the date pattern succeeds on the first ten characters. The result is that date with the current time of day, which seems the right reading of a partly matching value. A value with extra trailing text after a full timestamp also parses on its prefix. I accept that, because the field is normally written by the dialog and the prefix is the meaningful part.

The rest of the dialog needs no further change, and that is the reason to load the value into the existing calendar instead of keeping a second one. The DatePickerDialog is constructed from calendar.get(YEAR/MONTH/DAY_OF_MONTH). onDateSet calls calendar.set(year, month, day), which leaves hour and minute alone, and the TimePickerDialog then reads its hour and minute from the same calendar. Once the parsed value is in the calendar, both pickers open on it. onTimeSet still zeroes the seconds, so a stored value with seconds other than zero comes back with :00 after the user confirms. That matches the existing behaviour of the method and the comment there.

Some examples. Take a field holding "2023-11-02 14:30:00". Today the date picker opens on the current date and the time picker on the current hour and minute. With the change the date picker opens on 2 November 2023. If the user confirms both pickers unchanged, the field is rewritten as "2023-11-02 14:30:00". For a field holding "2023-11-02" the date picker opens on that day and the time picker on the present time. For an empty field, or one holding "tomorrow", both patterns fail to parse, the calendar stays at Calendar.getInstance(), and the dialogs behave exactly as now.

For the choice dialog, a field showing "女" with first "男", second "女" and checkedItem 0 preselects item 1 now and with the change, through the unchanged second comparison. Now take a hypothetical call with items A, B, O and AB, first "A", second "B", checkedItem 0 and a field showing "AB". Today it opens on item 0. With the change the items search finds index 3 and opens there. The same call with first and second both null opens on item 3 instead of throwing.

The class header comment lists the behaviours callers depend on, so I add a sentence there saying that the input dialogs open on the field's recognisable value. The two new patterns sit next to the existing static fields as private constants. Nothing public changes name or signature, and every existing call compiles and behaves as it does today except where the field now holds a value the dialog can read.

A test should cover the following. The helper parses the full pattern into all six fields. It applies a date-only value without touching hour and minute. It rejects 2024-02-30 and leaves the calendar unchanged. Empty and whitespace-only text leave it unchanged. For the choice dialog, the first and second comparisons win over an items match, an items match beyond index 1 is found, an empty field keeps the passed checkedItem, and null first and second no longer throw. Finally, a round trip through onTimeSet should still produce the yyyy-MM-dd HH:mm:ss text with zero seconds.

@@ -3,7 +3,9 @@
  * dialogs. The weather path runs weatherFile and then getStr, and getWeather, getJson and getList
  * parse the resulting text under the weatherinfo key. The static appContext is set as a side
  * effect of isOnline (and so also of isConnectionType and alertIfOffline) and of setBitmap.
- * deleteImage relies on it, so one of those calls must have run first.
+ * deleteImage relies on it, so one of those calls must have run first. The choice and date-time
+ * dialogs open on the value the field already shows whenever it can be recognised, and fall back
+ * to the passed item or to the current moment otherwise.
  */
 package com.fenrarex.util;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +45,12 @@
 public class NetUtil {
 	/** 医院图片地址 */
 	public static String hospitalPicUrl = "http://files.booking.example/pic/";
+
+	/** 日期时间输入框的写入及读取格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 输入框只有日期时也可识别的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/** 清除图片缓存时使用的上下文 */
 	private static Context appContext;
@@ -231,17 +240,44 @@
 	}
 
 	/**
+	 * 输入框文本在选项中的位置，没有时为-1
+	 */
+	private static int indexOfItem(String[] items, String value) {
+		// An empty field matches nothing, so a blank item never takes the preselection away from
+		// the checkedItem the caller passed.
+		if (value.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 单选对话框，选中项写入输入框
-	 * @param checkedItem 默认选中项，输入框已有first或second时以其为准
+	 * @param checkedItem 默认选中项，输入框已有first、second或items中的某项时以其为准
+	 * @param first 对应第0项的值，可为null
+	 * @param second 对应第1项的值，可为null
 	 */
 	public static void showChoiceDialog(final EditText text, int checkedItem, final String[] items, AlertDialog.Builder builder,
 			String first, String second) {
-		// first is dereferenced, so it must not be null. When the field already shows the second
-		// value, item 1 is preselected whatever checkedItem was passed.
-		if (first.equals(text.getText().toString())) {
+		String current = text.getText().toString();
+		// first and second keep priority: when the field shows the second value, item 1 is
+		// preselected whatever checkedItem was passed. Either may be null and is then skipped.
+		if (first != null && first.equals(current)) {
 			checkedItem = 0;
-		} else if (second.equals(text.getText().toString())) {
+		} else if (second != null && second.equals(current)) {
 			checkedItem = 1;
+		} else {
+			// Otherwise any item equal to the field text is preselected, so longer lists also
+			// open on the value already entered.
+			int index = indexOfItem(items, current);
+			if (index >= 0) {
+				checkedItem = index;
+			}
 		}
 		builder.setTitle("请选择").setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -254,10 +290,13 @@
 	}
 
 	/**
-	 * 先选日期再选时间，以yyyy-MM-dd HH:mm:ss写入输入框
+	 * 先选日期再选时间，以yyyy-MM-dd HH:mm:ss写入输入框，输入框已有日期时从该日期开始
 	 */
 	public static void showDateTimeDialog(final EditText text, final Context context) {
 		final Calendar calendar = Calendar.getInstance();
+		// When the field already holds a recognisable date, both pickers open on it; otherwise
+		// the calendar stays at the current moment.
+		readFieldDate(text.getText().toString(), calendar);
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months are 0-based like Calendar's, so they pass through unchanged.
@@ -268,11 +307,39 @@
 						calendar.set(Calendar.MINUTE, minute);
 						// Seconds are zeroed, so picking 9:05 writes a time of 09:05:00.
 						calendar.set(Calendar.SECOND, 0);
-						text.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
+						text.setText(new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime()));
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 按输入框格式解析已有日期写入calendar，无法识别时calendar不变
+	 * @return 是否识别成功
+	 */
+	private static boolean readFieldDate(String value, Calendar calendar) {
+		String[] patterns = { DATE_TIME_PATTERN, DATE_PATTERN };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing, so 2024-02-30 is rejected instead of rolling over into March.
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(value.trim());
+				if (pattern.equals(DATE_TIME_PATTERN)) {
+					calendar.setTime(parsed);
+				} else {
+					// A date alone keeps the current time of day for the time picker.
+					Calendar day = Calendar.getInstance();
+					day.setTime(parsed);
+					calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+				}
+				return true;
+			} catch (ParseException e) {
+				// Not in this pattern; the next one is tried.
+			}
+		}
+		return false;
 	}
 
 	/**
